The settings tests only pin one direction of the two switches (wifi_alter and msg_push): a single tap turns each off and the off state survives reopening. Nothing checks that they start on, that tapping again turns them back on and stores true, that one switch leaves the other alone, or that a switch tap stays on the settings screen. A broken save that only ever stored false, or one that wrote both keys at once, would still pass. Cover both directions and the two switches' independence, and keep the existing checks as they are.

The settings tests already have one case for the two switches. switchesKeepTheirState opens settings and taps the wifi_alter row, then finishes the screen and opens it again. There it taps the msg_push row and asserts the returned SwitchPreference is unchecked. After finishing and reopening once more, it reads both switches through switchOf, which looks them up by key without clicking, and asserts them false. It also asserts false for Account.getSetWifiAlter and Account.getSetMsgPush. Every assertion in that test is about the off state.

That leaves gaps. The test never checks the starting value, so it is only implied that a fresh screen shows both switches on. It never taps a switch a second time, so nothing shows that true can be written back to Account. It always taps both switches before the final check, so a save that wrote one key into both, or cleared both on any switch change, would end in the same all-false state and pass. The Account side is only ever seen holding false.

A concrete case shows the gap. On a fresh install, the present test taps wifi_alter once and reads false after reopening, then taps msg_push once and reads false. Suppose the change listener always stored false whatever the new value. Both reopenings would still read false and every assertion would hold. Under the new cases, tapping wifi_alter on a reopened screen must return a checked switch, and a further reopening must read true on screen and from Account.getSetWifiAlter(app). The broken listener fails there.

I want the new cases to use the test's own vocabulary rather than new machinery. The file already has tap, which clicks a row by key and returns the preference, and switchOf, which reads without clicking. I need two small helpers. The first is reopen, which finishes the current SetActivity and returns openSettings(). The existing test does exactly that pair of calls twice, and the new cases do it more often. The second is assertSwitches, which takes the expected wifi_alter and msg_push values and checks them on screen through switchOf and in storage through the two Account getters. Reading through switchOf matters here: using tap to read would flip the value being checked.

Switching switchesKeepTheirState over to these helpers keeps every one of its checks. The unchecked result of the msg_push tap is still asserted inline. The final four assertFalse calls become assertSwitches(set, false, false), which runs the same two on-screen reads and the same two Account reads, now with assertEquals against false plus a message naming which reading failed. Its comment about two reopenings stays true, because reopen is called twice.

The first new case, switchesStartOn, opens settings and asserts both switches true on screen and in Account. It then reopens without tapping and asserts the same again, so merely opening the screen stores nothing that changes the values. The on-screen default follows from the existing test: one tap on a SwitchPreference toggles it, so if one tap gives false the row started checked. That Account's default agrees with the preference default is probably so, since the existing test treats the two as one state. This case makes that agreement explicit.

The second case, aSecondTapTurnsASwitchBackOn, covers the way back. For wifi_alter it taps once and expects unchecked, then reopens. That way the second tap acts on a screen built from what was stored, not on the first screen's row, which matters if storage and screen ever drift apart. It then taps again and expects checked. For msg_push it taps twice on the same screen, expecting unchecked and then checked, so both paths are exercised: toggling back within one screen and across a reopening. A final reopen asserts both true on screen and in Account.

I keep the Account reads to after a reopen rather than right after each tap. The existing test only ever reads Account after reopening, and whether the write lands synchronously with the click is something I would still have to check. Reading after a reopen pins what a user actually sees when coming back, which is the behaviour worth guarding.

The third case, eachSwitchKeepsItsOwnState, taps only wifi_alter and reopens, expecting wifi_alter false and msg_push true. It then taps msg_push and wifi_alter on that screen and reopens, expecting wifi_alter true and msg_push false. With inputs (tap wifi_alter), the present tests say nothing about msg_push. The new case requires (false, true). After the second round it requires (true, false). A save that wrote both keys, or mixed up the two keys, cannot produce both of those pairs.

The fourth case, tappingASwitchStaysOnTheScreen, pins that a switch row only toggles. After tapping wifi_alter, shadowOf(set).getNextStartedActivity() must be null and the screen must not be finishing. This is the counterpart of the language row, which the language test shows restarting MainActivity, and of the feedback and about rows, which start activities. openSettings already takes the SetActivity intent off the queue with getNextStartedActivity, so any intent present afterwards comes from the tap. This case needs assertNull, which is a new static import from org.junit.Assert next to the existing assertFalse.

I considered driving the switches through Account setters to test that a stored value is shown. The file calls only the Account getters, so I stay with taps, which is also how a user reaches those values.

I also considered a case where the device turns while on settings, as the About update test does with setQualifiers and recreate. That test only asserts the old screen is destroyed and never gets hold of the recreated instance, so there is no established way to read the new screen's rows. I leave rotation out.

Each test runs in a fresh Robolectric application, so the preferences start from defaults in every case. That makes the expected starting pair (true, true) in every new test, which is also what switchesStartOn pins. The class header comment describes the switches as persisting through Account. I extend it to say they start on, persist both ways and stay apart from each other, so the summary matches what the file now covers.

Nothing else in the file changes. The feedback, language, cache and About tests keep their lines, and tap, list, switchOf and openSettings keep their signatures. The two new helpers are private to the test class.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screen, the screens it opens and their stub-server traffic.
  * openSettings() launches SetActivity and waits for the PreferenceFragment's list; tap() clicks a
  * preference row by key and returns that preference. The tests cover feedback and its validation,
- * language change, cache clearing, switches that persist through Account, and the About screen's
- * update check and links. The update tests change server.state or override or hold API 1402 before
+ * language change, cache clearing, switches that start on and persist through Account both ways,
+ * each apart from the other and without leaving the screen, and the About screen's update check
+ * and links. The update tests change server.state or override or hold API 1402 before
  * the check runs, and the About screen is reached by tapping its preference and following the
  * started activity.
  */
@@ -60,6 +61,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,12 @@
         // tap after this wait.
         Host.runUntil(() -> list(set).getAdapter() != null);
         return set;
+    }
+
+    /** Closes the settings screen and opens it again, as leaving and coming back would. */
+    private SetActivity reopen(SetActivity set) {
+        set.finish();
+        return openSettings();
     }
 
     private static ListView list(Activity set) {
@@ -195,16 +203,22 @@
         // After one tap each, both switches read false, on screen and in Account, across two
         // reopenings.
         tap(set, R.string.pref_wifi_alter_key);
-        set.finish();
-        set = openSettings();
+        set = reopen(set);
         assertFalse(((SwitchPreference) tap(set, R.string.pref_msg_push_key)).isChecked());
-        set.finish();
-
-        set = openSettings();
-        assertFalse(switchOf(set, R.string.pref_wifi_alter_key).isChecked());
-        assertFalse(switchOf(set, R.string.pref_msg_push_key).isChecked());
-        assertFalse(Account.getSetWifiAlter(app));
-        assertFalse(Account.getSetMsgPush(app));
+
+        set = reopen(set);
+        assertSwitches(set, false, false);
+    }
+
+    @Test
+    public void switchesStartOn() {
+        // Before any tap both switches read true, on screen and in Account, so the single tap in
+        // switchesKeepTheirState is what turns them off.
+        SetActivity set = openSettings();
+        assertSwitches(set, true, true);
+        // Opening the screen again without a tap stores nothing, so both stay on.
+        set = reopen(set);
+        assertSwitches(set, true, true);
     }
 
     /**
@@ -213,6 +227,59 @@
     private static SwitchPreference switchOf(Activity set, int keyRes) {
         PreferenceFragment fragment = (PreferenceFragment) set.getFragmentManager().findFragmentById(R.id.lay_container);
         return (SwitchPreference) fragment.findPreference(set.getString(keyRes));
+    }
+
+    /**
+     * Checks both switches on screen, read without tapping, and the values Account holds for them.
+     */
+    private void assertSwitches(SetActivity set, boolean wifiAlter, boolean msgPush) {
+        assertEquals("wifi_alter on screen", wifiAlter, switchOf(set, R.string.pref_wifi_alter_key).isChecked());
+        assertEquals("msg_push on screen", msgPush, switchOf(set, R.string.pref_msg_push_key).isChecked());
+        assertEquals("wifi_alter in Account", wifiAlter, Account.getSetWifiAlter(app));
+        assertEquals("msg_push in Account", msgPush, Account.getSetMsgPush(app));
+    }
+
+    @Test
+    public void aSecondTapTurnsASwitchBackOn() {
+        SetActivity set = openSettings();
+        assertFalse(((SwitchPreference) tap(set, R.string.pref_wifi_alter_key)).isChecked());
+        set = reopen(set);
+        // The second tap comes on a new screen, so it starts from the stored false, not from the
+        // first screen's row.
+        assertTrue(((SwitchPreference) tap(set, R.string.pref_wifi_alter_key)).isChecked());
+        // Two taps on one screen cancel out as well.
+        assertFalse(((SwitchPreference) tap(set, R.string.pref_msg_push_key)).isChecked());
+        assertTrue(((SwitchPreference) tap(set, R.string.pref_msg_push_key)).isChecked());
+
+        // Both are stored as true again, not only shown so.
+        set = reopen(set);
+        assertSwitches(set, true, true);
+    }
+
+    @Test
+    public void eachSwitchKeepsItsOwnState() {
+        SetActivity set = openSettings();
+        // Turning off wifi_alter alone leaves msg_push on.
+        tap(set, R.string.pref_wifi_alter_key);
+        set = reopen(set);
+        assertSwitches(set, false, true);
+        // And the other way round: msg_push off, wifi_alter back on.
+        tap(set, R.string.pref_msg_push_key);
+        tap(set, R.string.pref_wifi_alter_key);
+
+        set = reopen(set);
+        assertSwitches(set, true, false);
+    }
+
+    @Test
+    public void tappingASwitchStaysOnTheScreen() {
+        SetActivity set = openSettings();
+        tap(set, R.string.pref_wifi_alter_key);
+        // openSettings has taken the settings intent, so anything started now would come from the
+        // tap; a switch only toggles.
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+        assertFalse(switchOf(set, R.string.pref_wifi_alter_key).isChecked());
     }
 
     private AboutWjtActivity openAbout() {
